The required-parameter check on the bidding request can only say that every value it is given must be present. A step that needs at least one of several inputs, such as a banner or a video ad unit, cannot express that: it either gets an error for a perfectly usable request or has to write its own check and log line. Let a step name a group of interchangeable inputs next to the strictly required ones, and get one combined report in which an entirely absent group reads as a choice. Existing checks must keep their results and message.

checkRequiredParams takes pairs of a value and its name, walks through them and collects the name of each pair whose first() is null. If nothing is collected it returns false; otherwise it logs the collected names as one list and returns true. So true means something is missing, and the report names everything missing at once. Both properties are worth keeping.

The gap is in what the check can express. Each null counts as missing on its own, so the only rule available is that all values must be there. The class comment says ad units, in the plural, travel to PrebidRequestAction with the formats, size and listener. Ad units are the natural case where one of two is probably enough: a banner-only placement has no use for a video unit, and the reverse.

Take a banner value of null named bannerAdunit and a video value of "v1" named videoAdunit. Today checkRequiredParams collects bannerAdunit, logs "Missing required parameter(s): [bannerAdunit]" and returns true, although a usable ad unit is there. If a step leaves both pairs out to avoid that false alarm, a request with neither unit passes the check silently. Neither outcome is right, and the only way round is a second hand-written check beside this one.

I want a separate entry point, checkRequiredParamsWithAlternatives, which takes the group of alternatives as a collection followed by the strictly required pairs as varargs. Loosening checkRequiredParams itself is not an option, because a step that relies on all of its values being present would start to proceed with some of them null. A distinct name also makes the weaker rule obvious where it is used, which one more overload of the same name would not.

A smaller design would be a method that checks only the group and logs by itself. I decide against it because a step with both kinds of input would then call two checks and produce two log lines, and if it joined the calls with a short-circuiting or, the second report would be lost whenever the first one fired. Taking both kinds in one call keeps the single complete report that the present check gives.

With the new entry point the example above returns false and logs nothing, since only one of the two alternatives is absent. If both are null and a required listener is null as well, it returns true and the list reads [listener, bannerAdunit or videoAdunit]. Strictly required names come first and the group forms one entry at the end. Joining the names with "or" matters: two separate entries would tell the reader to supply both, which is the misunderstanding this is meant to remove.

The collecting loop and the reporting branch are useful to both checks, so I turn them into two private helpers, findMissingParams and reportMissingParams. checkRequiredParams then becomes a call to one inside the other. Its results do not move: the same loop runs over the same pairs in the same order, and the same branch decides between returning false and logging. Wrapping the varargs array with Arrays.asList lets one loop serve both the array and the collection. The message text stays as it is, because the entry for the group fits into the existing list.

Some edges need a decision. An empty group asks for nothing, so it must not count as missing; comparing counts alone would get this wrong, as zero missing out of zero looks like all missing, hence the explicit isEmpty test. A group of one behaves like a required parameter and prints just its name. The existing rule that a null value must carry a non-null name applies to alternatives too, even when another member of the group is present. That is slightly strict, but an unnamed pair is a programming mistake and is better found early than only when the whole group is absent.

I accept any collection whose elements extend Pair<?, String>, so a list of string pairs can be passed without a cast. The names are joined with a plain StringBuilder. String.join would be shorter, but this code probably has to run on Android levels that lack it, and a short loop is cheap compared with raising that question. The method stays final, which @SafeVarargs requires on an instance method here, just as on checkRequiredParams. The class comment also has to mention the new kind of check.

Tests should pin the group rule with none, one and all of the alternatives null, and an empty group with nothing else missing, which must return false without logging. One case should combine a missing required value with an absent group and expect exactly one error call whose list has the two entries in the stated order. For checkRequiredParams, a case with a null and a non-null value should still return true and name only the null one, so that sharing the helpers is shown to be harmless.

@@ -2,7 +2,9 @@
  * Holds the dependencies for one unified-bidding placement and starts Prebid bid requests as an
  * asynchronous Flow. requestBid builds a banner size key, maps it through PresenterMapper with
  * this instance, and passes the result to PrebidRequestAction along with the ad units, formats,
- * size and listener. checkRequiredParams lets those steps log and report any missing inputs.
+ * size and listener. checkRequiredParams lets those steps log and report any missing inputs, and
+ * checkRequiredParamsWithAlternatives does the same for steps that also need at least one input
+ * out of a group.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,16 +86,55 @@
                 .subscribe();
     }
 
+    /**
+     * Logs the names of all null values in one message. Returns true if any value is missing.
+     */
     @SafeVarargs
     public final boolean checkRequiredParams(Pair<?, String>... values) {
+        return reportMissingParams(findMissingParams(Arrays.asList(values)));
+    }
+
+    /**
+     * Works like checkRequiredParams for the given values, and also requires at least one non-null
+     * value among the alternatives. If all alternatives are null, they are reported as a single
+     * entry after the other missing names. An empty group of alternatives requires nothing.
+     */
+    @SafeVarargs
+    public final boolean checkRequiredParamsWithAlternatives(Collection<? extends Pair<?, String>> alternatives,
+                                                             Pair<?, String>... values) {
+        final List<String> missingParams = findMissingParams(Arrays.asList(values));
+        final List<String> missingAlternatives = findMissingParams(alternatives);
+        if (!alternatives.isEmpty() && missingAlternatives.size() == alternatives.size()) {
+            missingParams.add(joinAlternatives(missingAlternatives));
+        }
+        return reportMissingParams(missingParams);
+    }
+
+    private static String joinAlternatives(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" or ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> findMissingParams(Iterable<? extends Pair<?, String>> values) {
         final List<String> missingParams = new ArrayList<>();
         for (Pair<?, String> value : values) {
             if (value.first() == null) {
-                // A pair's name must be non-null whenever its value is null.
+                // A pair's name must be non-null whenever its value is null. This also holds for
+                // an alternative when another one of its group is present.
                 missingParams.add(Objects.requireNonNull(value.second()));
             }
         }
 
+        return missingParams;
+    }
+
+    private boolean reportMissingParams(List<String> missingParams) {
         if (missingParams.isEmpty()) {
             return false;
         } else {
